When the category screen is recreated, for example after a rotation or after the system restores it, it does not keep the user's place. About 300 ms after creation it always scrolls back to the section given by the "type" extra it was first opened with. The left highlight moves back with it. If the user had scrolled to another section, or had just tapped one on the left, that choice is lost. The screen should come back on the section the user was last viewing or heading to. A fresh launch should still honour the "type" extra as it does today.

At the end of onCreate the activity posts a delayed task. Inside run it sets mFirst from getIntent().getIntExtra("type", 0), smooth-scrolls the right list to that index and calls setLeft so the left highlight follows. This happens on every creation, whether fresh or recreated, and nothing in onCreate looks at savedInstanceState. The intent survives recreation unchanged, so a recreated activity re-reads the same extra and jumps back to the section it was first opened on.

The rest of the screen already expects recreation. initView asks the fragment manager for the existing CategoryTypeFragment before creating a new one. The ListView has an id, so it probably restores its own scroll offset. The fixed delayed jump then overrides whatever was restored and undoes the user's position. The cause is clear: the start section is taken from the intent alone, and the activity never saves which section it was on.

My plan is to settle the start section once in onCreate, before posting the delayed task, and capture it in a final local that the Runnable uses in place of the intent lookup. A small private helper picks the value. If savedInstanceState exists and holds a saved section under a private key, that section wins. Otherwise the helper falls back to the "type" extra with the same default of 0. I give the extra name a public constant holding the same "type" string, so callers that pass the literal keep working. I also add an onSaveInstanceState override that writes the section to that key. The override is declared public, because that is legal whether the base class leaves the method protected or widens it.

The harder part is deciding which number to save. mFirst is the first visible item reported by onScroll, and most of the time that is right. During a tap-started smooth scroll, though, mFirst lags behind. If the user taps row 3 from section 0, onScroll passes through 1 and 2 while setLeft keeps the highlight on 3, because isClickScrolling is set and isFingerIn is false. If the state is saved mid-scroll, mFirst might be 1, yet the user clearly asked for 3. So I record the tapped index in a new field, mClickTarget, inside itemSelected. When saving, I use it while isClickScrolling is set and the finger is not down, the same condition under which setLeft ignores mFirst. In every other case mFirst is saved. The saved section then matches the rule that decides the left highlight.

I considered saving the fragment's own highlighted position through getmPosition instead. I reject that because the fragment may not have its view and adapter yet, which is exactly why setLeft checks for them. The activity's own fields are always there and already encode the tap-versus-scroll rule. I also considered restoring the section directly in onCreate without the delay. I reject that because the delay most likely exists so that the fragment's transaction, which is committed asynchronously, has time to build the left list before setLeft runs. The restored value should travel the same path as the extra.

Two worked examples. A user opens the screen with type 2, scrolls until section 4 is first visible, and rotates. Today the new activity's delayed task sets mFirst to 2, scrolls back to section 2 and highlights 2. With the change, the saved state holds 4, so the task sets mFirst to 4, scrolls there and highlights 4. In the second example the user opens with no extra, taps left row 3, and the activity is recreated while mFirst is still 1. Today it returns to 0. With the change it saves mClickTarget, which is 3, and comes back on section 3.

Edge cases. A fresh launch has no bundle, so behaviour is exactly as before, including the default of 0 when no extra is passed. A bundle without my key, which could come from some other saved path, falls back to the extra. This is why the helper checks containsKey rather than just reading getInt with a default. setSelect sets mFirst without raising isClickScrolling, so a save during that scroll stores whatever first visible item onScroll has last written to mFirst, not its target. The saved value comes from positions the list or the left side produced, so I do not add range checks that the current code does not have for the extra either.

Comments need mending. The class header says the delayed task scrolls to the section given by the "type" extra; it must now mention the restored section. The mFirst doc says the start position is taken from the intent, and it now may also come from saved state. The comment over the delayed task describes reading the extra inside run, which is no longer where the read happens. The comment on the log line after the post stays true, because mFirst still gets the start section only inside run.

Nothing callers rely on changes. The public fields used by the generated binding and by the screen tests keep their names and types. mClickTarget is a new public field that follows the file's style of public state. The intent contract with GreenFragment is unchanged.

A test should pin down a few things. First, recreating the activity after scrolling the right list to section 4 leaves serviceTypeFragment.adapter.selectIndex at 4 once the delayed task has run, not at the intent's value. Second, recreating mid tap-scroll restores the tapped section. Third, a fresh launch with type 3 still highlights 3, as the existing assertion expects.

@@ -4,7 +4,8 @@
  * the right list to the section with the same index. Scrolling the right list moves the left
  * highlight to the first visible section through setLeft. isClickScrolling and isFingerIn decide
  * which side wins while a tap-started scroll is running. After creation, a delayed task scrolls to
- * the section given by the "type" intent extra.
+ * the section given by the "type" intent extra, or, when the activity is recreated, to the section
+ * that was showing (or being scrolled to) when its state was saved.
  */
 package com.yn.shianzhuli.ui.green.category;
 
@@ -33,6 +34,14 @@
 
 public class GreenCategoryActivity extends BaseActivity implements CategoryTypeFragment.ItemSelectedListener {
     public static final String TAG = GreenCategoryActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the index of the section to open on. Read only on a fresh start.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the section to return to when the activity is recreated.
+     */
+    private static final String STATE_SECTION = "state_section";
     @BindView(R.id.rv_service)
     public ListView mListView;
     @BindView(R.id.tv_title)
@@ -49,9 +58,15 @@
     public boolean isFingerIn = false;
     /**
      * Holds the right list's first visible position as reported by onScroll, or the start position
-     * taken from the intent.
+     * taken from the intent or from saved state.
      */
     public int mFirst = 0;
+    /**
+     * Section index of the last tap on the left list. While a tap-started scroll is running
+     * without a finger down, this is where the right list is heading, so it is the section to save
+     * rather than mFirst.
+     */
+    public int mClickTarget = 0;
 
 
     private void initGridView() {
@@ -208,6 +223,7 @@
     public void itemSelected(int position, String title) {
         //先将是否是点击状态设置为true
         isClickScrolling = true;
+        mClickTarget = position;
         if (position == 0) {
             mListView.smoothScrollToPositionFromTop(position, 0, 500);
         } else {
@@ -239,12 +255,14 @@
         initView();
         initGridView();
         initListListener();
-        // Runs 300 ms later. It reads the "type" extra (default 0), scrolls the right list there
-        // and syncs the left highlight directly, without waiting for a scroll callback.
+        // The start section is settled now: the saved section on recreation, otherwise the "type"
+        // extra (default 0). The task runs 300 ms later, scrolls the right list there and syncs
+        // the left highlight directly, without waiting for a scroll callback.
+        final int startPosition = resolveStartPosition(savedInstanceState);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFirst = getIntent().getIntExtra("type", 0);
+                mFirst = startPosition;
                 mListView.smoothScrollToPositionFromTop(mFirst, -1, 100);
                 setLeft();
             }
@@ -264,6 +282,27 @@
         mListView.smoothScrollToPositionFromTop(mFirst, -1, 100);
     }
 
+    /**
+     * Picks the section to open on. A recreated activity returns to the section it saved, so a
+     * rotation does not throw the user back to the section first asked for in the intent. A fresh
+     * start, or a saved state without the key, falls back to the "type" extra.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            return savedInstanceState.getInt(STATE_SECTION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as setLeft: while a tap-started scroll runs without a finger down, mFirst
+        // still lags behind, so the tapped section is the one the user is looking for.
+        int section = (isClickScrolling && !isFingerIn) ? mClickTarget : mFirst;
+        outState.putInt(STATE_SECTION, section);
+    }
+
 
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
